The trip's collection screen reads its collections only while its view is being created. If the user leaves the screen for another one on top of it, records a collection there and comes back, the rows and the net total can still show the old data, and a wrong total matters at the end of a trip. Rows and total should be brought up to date together whenever the user returns, without throwing the list back to the top. Opening the screen should not load twice, and the hosting screen should be able to request a fresh load while this one is open.

Today the whole load happens inside onCreateView: the array in collectionList is replaced with what collectionModel.collectionList(trip) returns, a CollectionListAdapter is built on that same array, and refreshTotal runs once. Android calls onCreateView when it builds the view, not when the user returns to a view that still exists. After a simple pause and resume, then, none of those lines run again, and the list keeps the array from the first load.

The existing public refreshTotal does not close this gap. It recomputes the total from collectionList, and collectionList is as old as the last load, so calling it on return gives the same amount again. What is missing is a repeatable load that covers rows and total together. I want to keep the property the present comment describes, that both come from one load, because a total that disagrees with the rows above it would be worse than one that is merely late.

So I move the three steps into a private loadCollections: replace the array, set the adapter, refresh the total. onCreateView calls it, and so does a new public reload. Telling the current adapter that its data changed is not enough, because the adapter was handed the old array and the load brings a different one. Emptying and refilling the old array would rest on details of the array and adapter that I would rather not depend on, so a new adapter per load, as now, is the safer route.

The trigger is onResume, but onResume also follows the very first onCreateView, and reloading there would read everything twice on opening. I considered moving the load out of onCreateView altogether. That would hurt the scroll position, because Android restores saved view state after onCreateView and before onResume, and setting an adapter afterwards discards the restored position. Loading in onCreateView and skipping the resume directly after it keeps that restore intact.

A boolean, reloadOnResume, does the skipping. onPause sets it to true, onCreateView sets it back to false after its load, and onResume reloads only when it is true. I use onPause and not onStop because a dialog-style screen may only pause this one and could still change the collections. If the fragment comes back with a rebuilt view, onCreateView loads afresh and clears the flag, so there is still just one read.

Setting a new adapter resets a ListView to the top, which would be irritating on every return. reload therefore notes the first visible position and that row's offset below the list's top padding before loading, and passes them to setSelectionFromTop afterwards. The position is a row index and not the identity of a collection, so if new rows are sorted in above it, the view shifts by that many rows. I accept that, since following a particular collection would need an identifier for it.

Take a trip whose collections net 100 and 250. Assuming netTotalAmount sums them, the total is made from 350. The user opens another screen, adds 50 and returns. Under the present lines nothing runs, so there are still two rows and 350. Under the new lines the pause sets the flag, the resume calls reload, and the list has three rows with a total made from 400. For the position, suppose row 7 is first, with its top 12 pixels above the padding edge: the call becomes setSelectionFromTop(7, -12), and the same row sits in the same place.

The list can also shrink. If row 7 was first and the new load returns only 3 rows, the smaller of 7 and 2 is taken, so the last row is used. If it returns none, the count is 0 and no position is set. If the old list was empty, there is no child view to measure, so the offset falls back to 0. reload can also be called by the host before the view exists or after it is gone; there is nothing to update then, and the next onCreateView loads anyway, so it returns early when getView() is null.

TripEotActivity puts this fragment in place through newInstance with a trip, and that call keeps working as it is. The trip itself is not fetched again, only its collections. The comment in onCreate that says a null trip reaches collectionList(trip) in onCreateView has to name loadCollections instead, and the comment on refreshTotal should say that it does not load anything. The load still runs on the main thread, as in onCreateView today; it now also happens on each return, which is probably fine for one trip's collections but should be checked on a slow device.

A test should count loads: one on opening, one more after a pause and resume, and one when the view is rebuilt. It should also check that a collection added during the pause shows up in both rows and total, that the first visible row and offset survive a reload of unchanged data, that a shorter or empty result does not fail, and that reload before the view exists does nothing.

@@ -16,7 +16,8 @@
 import com.ralleria.wheel.model.CollectionModel;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Shows the collections of one trip and their net total. They are loaded when the view is created
+ * and again each time the user comes back to the screen.
  * Use the {@link CollectionViewFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -24,8 +25,11 @@
 
     CollectionModel collectionModel;
     CollectionList collectionList = new CollectionList();
+    ListView lvCollection;
     TextView txtTotalNetAmount;
     Trip trip;
+    // Set when the screen is paused, so that only a return to it loads the collections again.
+    private boolean reloadOnResume;
 
     public CollectionViewFragment() {
         // Required empty public constructor
@@ -52,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, trip stays null and is passed as null to collectionList(trip) in
-        // onCreateView.
+        // loadCollections.
         if (getArguments() != null) {
             trip = getArguments().getParcelable("trip");
         }
@@ -64,25 +68,70 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_collection_view, container, false);
 
-        ListView lvCollection = view.findViewById(R.id.lvCollection);
+        lvCollection = view.findViewById(R.id.lvCollection);
         txtTotalNetAmount = view.findViewById(R.id.txtTotalNetAmount);
 
         collectionModel = new CollectionModel(getActivity().getContentResolver());
 
+        // Must run after lvCollection and txtTotalNetAmount are assigned above.
+        loadCollections();
+
+        // The onResume that follows must not repeat this load.
+        reloadOnResume = false;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Loads the trip's collections again and updates the rows and the total, keeping the scroll
+     * position. Does nothing while there is no view, because onCreateView loads them anyway.
+     */
+    public void reload(){
+        if (getView() == null) {
+            return;
+        }
+
+        int position = lvCollection.getFirstVisiblePosition();
+        View firstRow = lvCollection.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvCollection.getPaddingTop();
+
+        loadCollections();
+
+        // The new list may be shorter than the old one.
+        int count = lvCollection.getCount();
+        if (count > 0) {
+            lvCollection.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    private void loadCollections(){
         // The list's array is replaced with the one loaded for this trip. The adapter below gets
         // the same array, so the rows and the total come from one load.
         collectionList.setCollectionArray(collectionModel.collectionList(trip).getCollectionArray());
 
         lvCollection.setAdapter(new CollectionListAdapter(getActivity().getApplicationContext(),collectionList.getCollectionArray()));
 
-        // Must run after txtTotalNetAmount is assigned above.
         refreshTotal();
-
-        return view;
     }
 
     /**
-     * Recomputes the shown total from collectionList. txtTotalNetAmount is only assigned in
+     * Recomputes the shown total from collectionList. It does not load the collections again, use
+     * {@link #reload} for that. txtTotalNetAmount is only assigned in
      * onCreateView, so call this only after that.
      */
     public void refreshTotal(){
